The task-user sync rewrites a known user's row only when the stored JSON differs from what the server sends. If the JSON matches but another column, such as the email, is wrong, no sync ever repairs that row, and a caller has no way to ask for it. Please let callers request an immediate sync that writes every known user again from the server's answer, whether or not the JSON changed, keeping the rows themselves. Ordinary syncs, including the existing request helpers, should behave exactly as they do now, so that unchanged users still cost no writes.

The sync decides whether to touch a known user with a single test: it serializes the user from the response and compares that string with the JSON held in the stored row. If the two are equal, nothing is queued for that user. That is a sensible economy, because most users do not change between two syncs. It does rest on an assumption, namely that a row whose JSON is right is right in every other column too.

The update itself shows why that assumption matters. It writes the email column from the user object as a value of its own, so the row holds the same fact twice, once in the JSON and once in its column. The comparison looks at only one of the two copies. When the column is out of step and the JSON is not, the comparison reports no difference, and it goes on doing so until the server happens to change something about that user. How a row gets into that state I can only infer: probably a table upgrade that adds or refills a column, or another writer going through the provider.

Take a stored row for user id 7 whose JSON equals the freshly serialized user but whose email column is empty. Under the present condition, equals gives true, the negation gives false, and no update is queued, so the email stays empty however often the sync runs. With the new condition and no extra set, fullRefresh is false and the outcome is the same. With the extra set, the condition is true at once and the row is written from the response, email included.

Now take user id 8, whose stored JSON really does differ. The present condition is true and one update is queued. The new condition is true as well, with or without the extra, and it still leads to one update, because the flag only widens the existing branch and adds no second one. So a refresh never writes the same known user twice for one entry in the response.

I carry the request as a boolean sync extra, because extras are what the framework hands to onPerformSync, and requestSync already accepts a bundle and passes it on. A field on the adapter or a static flag would be fragile, since the request and the run happen at different times and one request could leak into another run. A boolean is also a type that sync extras allow. It is read with a default of false, so a scheduled sync, or any caller with its own bundle, gets the ordinary behaviour.

There are other ways to repair such rows, and I prefer not to use them. Dropping the comparison altogether would rewrite every user on every sync and throw away the economy. Comparing each column as well as the JSON would change what an ordinary sync does and would need extending whenever a column is added. Emptying the table and inserting everybody again would be short to write, but the rows would lose their primary keys, and the update relies on exactly that key to select its row. Other code may hold on to it too. Rewriting in place leaves the keys alone.

The order of the two operands matters a little. With fullRefresh first, the stored JSON is not consulted during a refresh. A row whose JSON is null makes the present comparison throw, since equals is called on the stored value; a refresh passes over that call and writes a proper JSON string into the row. I leave the ordinary path as it is for that case, because changing it is not what is being asked for.

For callers I add a helper beside requestSync(context), so that nobody has to assemble the bundle by hand. Both want the manual and expedited extras, so I move the building of that bundle into one private method; otherwise the two could drift apart. The start screen calls requestSync with just a context, and that call keeps its signature and sends the same two extras as before. The bundle is created afresh on each call, so adding the refresh extra to one request cannot affect another.

The cost of a refresh is one update per known user in the response, so the batch grows with the size of the list. That is acceptable for something a caller asks for explicitly, and it is the reason the extra must stay out of the ordinary request. The overview comment and the comment above the condition both need to mention the exception, or they would claim that an unchanged user never produces an operation.

A test should pin down the condition from both sides. With matching JSON and a wrong email column, a run without the extra queues no update, and a run with it queues one that carries the server's email and selects the row by its primary key. A row with differing JSON should give one update in both modes. It is also worth checking that requestSync(context) sends no refresh extra, while the new helper sends it together with the manual and expedited ones.

@@ -3,9 +3,10 @@
  * content provider. Each sync fetches the users and indexes the stored rows by user id. It then
  * queues an insert for each unknown id, an update for each known id whose serialized JSON differs,
  * and one delete for stored ids missing from the response. All of these are applied in a single
- * batch. Stored rows are read directly through the DAO, while writes go through the
- * ContentResolver; the static requestSync helpers ask the framework to schedule a sync for the
- * first account.
+ * batch. A sync that carries EXTRA_FULL_REFRESH queues an update for every known id in the
+ * response, whether or not its JSON differs. Stored rows are read directly through the DAO, while
+ * writes go through the ContentResolver; the static requestSync and requestFullRefresh helpers ask
+ * the framework to schedule a sync for the first account.
  */
 package eu.rallanor.task.user.sync;
 
@@ -70,6 +71,13 @@
 
 	private static final String TAG = "TaskUserSyncAdapter";
 
+	/**
+	 * Boolean sync extra that asks for a full refresh. When it is true, every known user in the
+	 * response is written again, even if the stored JSON already matches. This repairs rows whose
+	 * other columns no longer agree with their JSON. Without it, unchanged users are skipped.
+	 */
+	public static final String EXTRA_FULL_REFRESH = "full_refresh";
+
 	public TaskUserSyncAdapter(final Context context, final boolean autoInitialize) {
 		super(context, autoInitialize);
 		mLoader = MapPostDataLoader_.getInstance_(context);
@@ -90,6 +98,10 @@
 		}
 
 		Log.v(TAG, "Performing Sync TaskUser");
+
+		// Only an explicit request sets this extra; any other sync gets the default and skips
+		// unchanged users.
+		final boolean fullRefresh = extras.getBoolean(EXTRA_FULL_REFRESH, false);
 
 		try {
 			final UserJsonResponse response = mLoader.getUsers();
@@ -131,10 +143,11 @@
 				} else {
 
 					final DBTaskUser dbUser = usersMap.get(userId);
-					// An update is queued only when the JSON differs, so an unchanged user
-					// produces no operation. The update selects the row by its primary key, not by
-					// the user id.
-					if (!dbUser.getJsonObject().equals(json)) {
+					// An update is normally queued only when the JSON differs, so an unchanged
+					// user produces no operation. A full refresh does not look at the stored JSON
+					// and rewrites the row in any case. The update selects the row by its primary
+					// key, not by the user id.
+					if (fullRefresh || !dbUser.getJsonObject().equals(json)) {
 
 						operations.add(ContentProviderOperation.newUpdate(DBTaskUserContentProvider.CONTENT_URI)
 								.withValue(DBTaskUserDao.Properties.Email.columnName, user.email)
@@ -200,12 +213,28 @@
 	}
 
 	public static void requestSync(final Context context) {
+		requestSync(context, createImmediateSyncExtras());
+	}
+
+	/**
+	 * Requests an immediate sync that rewrites every known user from the server's response, even
+	 * those whose stored JSON is unchanged. It costs one update per known user, so use
+	 * requestSync for ordinary syncs.
+	 */
+	public static void requestFullRefresh(final Context context) {
+		final Bundle settingsBundle = createImmediateSyncExtras();
+		settingsBundle.putBoolean(EXTRA_FULL_REFRESH, true);
+
+		requestSync(context, settingsBundle);
+	}
+
+	private static Bundle createImmediateSyncExtras() {
 		final Bundle settingsBundle = new Bundle();
 		// The manual and expedited extras ask the framework to run this sync now instead of
 		// waiting for its schedule.
 		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
-		requestSync(context, settingsBundle);
+		return settingsBundle;
 	}
 }
